There is no way to drop every pending local notification at once. A caller can only cancel by id, and the ids handed out automatically are counted down internally, so a game that wants to clear every reminder (when the player opens the app, logs out, or turns reminders off) has to keep its own record of every id it scheduled. Add a public call that cancels every notification still waiting to fire, including its alarm and any copy on screen, and empties the stored set. Report how many were cancelled.

Today each scheduled notification lives as a map in mLocalNotificationSet, and cancelNotification is the only public way to get rid of one. That method needs the id. For notifications scheduled through the overload without an id, the id comes from mLocalNotificationSequenceId counting down from -1. The caller gets it as the return value, but if it does not keep it, it has no way to find it again. The manager itself already holds every pending id in the stored set, so it is the right place to offer a clear-everything operation.

The work of cancelling one id has two parts, and the new operation needs only one of them. The first part cancels the system side: it rebuilds the broadcast PendingIntent through getPendingIntentFromId with FLAG_MUTABLE, calls AlarmManager.cancel, and calls NotificationManager.cancel with the id cast to int. The second part removes the stored map. When clearing everything, removing maps one at a time through findNotification would rescan the vector for every entry for no reason. So I move the system-side part into a protected helper placed right after getPendingIntentFromId. cancelNotification calls that helper and then still does its own findNotification and remove. Its order changes slightly, because the stored map is now dropped after the shown notification is cancelled rather than between the two system calls. Nothing a caller can observe depends on that ordering. The comments about matching the armed PendingIntent and about cancelling even when nothing was shown move with the code they describe.

The new public method, cancelAllNotifications, walks a copy of mLocalNotificationSet. The copy matters: calling remove on the vector while the enhanced for loop iterates it would throw a ConcurrentModificationException. For each non-null map it reads the id through Number, the same way findNotification and setNotificationAlarm do, and passes it to the helper. Afterwards it calls clear on the original vector instead of assigning a new one. The constructor registered that exact Vector object with bfgSettings under "local_notification_set", so replacing the field would probably detach the in-memory set from what settings persist. Clearing also drops any null entries, so the set is truly empty afterwards.

I considered NotificationManager.cancelAll as a shortcut, but it would also remove every other notification the app shows through bfgNotification, which is far broader than this class's job. There is a consequence. A local notification that has already fired has been removed from the set by processAlarmIntent, so the new call will not take that one off the screen. I state this in the method's comment and say that only stored, still-pending notifications are affected.

The method returns an int count of the non-null entries it cancelled, so a caller can log or test it. When mLocalNotificationSet is null, which happens only if the constructor had no working context, it logs through bfgLog.d and returns 0. That matches findNotification's behaviour in the same situation. The sequence id is deliberately left alone. Reusing ids after a clear could make a new notification collide with a still-shown one under NotificationManager's int id.

Here is an example. Suppose the stored set holds two maps, one scheduled automatically with id -1 and one scheduled explicitly with id 7, and the saved sequence value is -2. Today a caller that dropped the -1 return value cannot cancel it, and setAllNotificationAlarms re-arms both whenever the receiver runs. With the new call, both alarms are cancelled, NotificationManager.cancel runs for -1 and 7, the call returns 2, and findNotification(-1) and findNotification(7) both return null. The next automatic schedule still gets -2, because the sequence value is untouched. Calling cancelAllNotifications a second time on the now-empty set returns 0 and does nothing else.

cancelNotification must keep its current contract: after scheduling 7 twice and then cancelling 7, findNotification(7) is null and id -1 survives. The existing test already checks that, and it should still pass. A new test should schedule a few notifications, call cancelAllNotifications, and check the returned count, that mLocalNotificationSet is empty, that findNotification misses for each id, and that the next auto-assigned id continues from the saved sequence rather than restarting at -1.

The class header comment gains a sentence about the new operation, so the summary of what the manager offers stays accurate. No stored keys, settings names or existing signatures change.

@@ -5,7 +5,8 @@
  * to the stored map, rebuilds the tap intent from its string form, posts the notification through
  * bfgNotification and removes the entry. One instance is built by initializeWithContext and handed
  * out by sharedInstance after its gateway opens; the shared fields are filled only when the
- * constructor has a working context.
+ * constructor has a working context. cancelAllNotifications drops every notification that is
+ * still stored, together with its alarm, in one call.
  */
 package com.telvator.bfglib;
 
@@ -179,6 +180,26 @@
         // FLAG_UPDATE_CURRENT is always added to whatever mutability flag the caller passes.
         int flags = inPendingIntentFlags | PendingIntent.FLAG_UPDATE_CURRENT;
         return PendingIntent.getBroadcast(bfgManager.getWorkingContext(), requestCode, intent, flags);
+    }
+
+    /**
+     * Cancels the armed alarm and any shown notification for inId. The stored map is left to the
+     * caller.
+     */
+    protected void cancelAlarmAndDisplayedNotification(long inId)
+    {
+        // Built the same way as in setNotificationAlarm, so it matches the PendingIntent of any
+        // armed alarm for this id.
+        PendingIntent pendingIntent = getPendingIntentFromId(inId, PendingIntent.FLAG_MUTABLE);
+
+        // Cancel any pending alarms.
+        AlarmManager alarmManager = (AlarmManager)bfgManager.getWorkingContext().getSystemService(Context.ALARM_SERVICE);
+        alarmManager.cancel(pendingIntent);
+
+        // Cancel any notifications that have already been displayed.
+        NotificationManager manager = (NotificationManager)bfgManager.getWorkingContext().getSystemService(Context.NOTIFICATION_SERVICE);
+        // Runs even when nothing was stored or shown for this id.
+        manager.cancel((int)inId);
     }
 
     protected void setNotificationAlarm(Hashtable<String, Object> inNotification)
@@ -321,24 +342,13 @@
     //- - - - - - - - - - - - - - - - - - - - Event Handlers - - - - - - - - - - - - - - - - - - - - -
     public void cancelNotification(long inId)
     {
-        // Built the same way as in setNotificationAlarm, so it matches the PendingIntent of any
-        // armed alarm for this id.
-        PendingIntent pendingIntent = getPendingIntentFromId(inId, PendingIntent.FLAG_MUTABLE);
-
-        // Cancel any pending alarms.
-        AlarmManager alarmManager = (AlarmManager)bfgManager.getWorkingContext().getSystemService(Context.ALARM_SERVICE);
-        alarmManager.cancel(pendingIntent);
-
-        // Cancel any notifications that have already been displayed.
+        cancelAlarmAndDisplayedNotification(inId);
+
         Hashtable<String, Object> notification = findNotification(inId);
         // Dropping the stored map keeps setAllNotificationAlarms from re-arming it later.
         if (null != notification) {
             mLocalNotificationSet.remove(notification);
         }
-
-        NotificationManager manager = (NotificationManager)bfgManager.getWorkingContext().getSystemService(Context.NOTIFICATION_SERVICE);
-        // Runs even when nothing was stored or shown for this id.
-        manager.cancel((int)inId);
     }
 
     public long scheduleNotification(String title, String content, int iconResourceId,
@@ -383,4 +393,37 @@
         return(scheduleNotification(title, content, iconResourceId, newId,
                 intentOpenedFromNotification, epochTimeInMilliseconds, autocancel));
     }
+
+    /**
+     * Cancels every notification still stored in the set: its armed alarm, any shown copy and the
+     * stored map. Notifications already posted by processAlarmIntent are no longer stored and are
+     * left alone. The id sequence is not reset. Returns how many stored notifications were
+     * cancelled.
+     */
+    public int cancelAllNotifications()
+    {
+        if(null == mLocalNotificationSet)
+        {
+            bfgLog.d(TAG, "cancelAllNotifications skipping: mLocalNotificationSet is null");
+            return 0;
+        }
+
+        int cancelledCount = 0;
+        // Ids are cancelled from a copy so the stored set is not changed while it is iterated.
+        Vector<Hashtable<String, Object>> snapshot = new Vector<Hashtable<String, Object>>(mLocalNotificationSet);
+        for(Hashtable<String, Object> notification : snapshot)
+        {
+            if(null != notification)
+            {
+                Number notificationId = (Number)notification.get(NOTIFICATION_ATTRIBUTE_ID);
+                cancelAlarmAndDisplayedNotification(notificationId.longValue());
+                cancelledCount++;
+            }
+        }
+
+        // Cleared in place, so the set registered in bfgSettings stays the same object; null
+        // entries go too.
+        mLocalNotificationSet.clear();
+        return cancelledCount;
+    }
 }
